A command can carry a drawable id for its small and large image as well as an image path, but the lookups treat the ids unevenly. Asking for a command's bitmap ignores the ids completely, and asking for its drawable id ignores the id of the other size. A command that has only a large id therefore ends up with a name-based guess, or no picture. Both lookups should follow one order: requested size, other size, then name, with a stored positive id ahead of the path within each size, even where a path is used today.

The command lookup exists in two forms, one that returns a Bitmap and one that returns a drawable id. The comment on the second calls it the id version of getBitmap, so I expect the two to settle on the same picture for the same command. They do not, because each has its own nested if/else for choosing a source, and the two blocks have drifted apart over what they read from the command.

The block in getBitmap reads only getSmallImage and getLargeImage. It never asks for getSmallImageId or getLargeImageId. When both paths are null, path stays null and the method moves on to the last resort its comment describes, the command's name. A command set up purely with drawable ids is treated there as if it had no image at all.

The block in getBitmapIdByCommand does read ids, but only for the size that was requested. With isSmall true it checks getSmallImageId, then the small path, then the large path, and stops. The large id is never consulted. The other branch mirrors this and never consults the small id. So the promised fallback to the other size works for paths and silently fails for ids.

Take a command named "Paste" with a large id of 7, a small id of 0 and both paths null, requested with isSmall true. Under the present lines getBitmap finds no path and leaves smallFirst true, so the name decides and the file looked for is "sm_paste.png". The id form reaches the same state, since 0 is not positive and 7 is never read. If no such drawable exists, the command has no picture although it holds a perfectly good id.

Under the new lines the same command is judged to have no small image and to have a large one, so smallFirst becomes false. The id picked is then 7, which is positive. The id form returns 7 and getBitmap decodes drawable 7 through getBitmapByDrawableId. Neither goes near the name.

A second example shows the disagreement between the two forms. Give a command a small id of 5 and a small path of "save.png", and ask for the small image. Today the id form returns 5, while getBitmap takes "save.png" as its path. If those are different drawables, the picture depends on which method a caller happens to use. Afterwards both settle on 5.

That second case is a visible change for getBitmap, and I make it deliberately. The id form already ranks a positive id above the path within the requested size, so that ranking is the one to extend. Putting ids behind paths in getBitmap would rescue commands with ids only, but it would keep the two forms contradicting each other whenever both values are set.

There is a matching change in the id form. With isSmall true, nothing small, a large id of 7 and a large path of "paste.png", it currently resolves "paste.png". It will return 7. Once the other size is chosen, its id should rank above its path just as it does for the requested size; anything else would give the fallback a rule of its own.

I could simply add the missing branches to both blocks. That means four cases in each half of two nested conditionals, and it was this duplication that let the gap appear. Instead I put the size decision in one small private method, usesSmallImage, and let both lookups call it. After that, each only reads the id and the path belonging to the size it was told to use.

Another tempting route is to have getBitmap call the id form and decode the result. I hold back from that because the two recognise command names differently: getBitmap tests for braces itself, whereas the id form asks StringManager through isStringId. Those tests probably agree, but that would have to be checked first, and nothing here requires it. I leave the handling of a chosen path where it is in each method.

The size decision has to reproduce the old result when neither size has anything. For a small request it answers hasSmall or not hasLarge, so with both false it says small. For a large request it answers hasSmall and not hasLarge, which is false, so it says large. In both cases smallFirst equals isSmall, as before, and the name lookup keeps its requested prefix.

Presence of a size means a positive id or a non-null path. Ids of 0 or below count as unset, matching the greater-than-zero comparison already used in the id form. An empty path still counts as present, because the current blocks compare only with null. A requested size with just a path also continues to beat an id of the other size: small path "save.png" with large id 7 still resolves "save.png" for a small request.

The smallFirst flag keeps its other job too. With isSmall true, no small image or id, and only the large path "{Paste}", the decision says large, so the lookup remains "lg_paste.png". I adjust that remark to mention ids, and I bring the class header and both method comments into line, since they describe the order and would otherwise be incomplete. No public signature changes, and FrameEngine, which builds the manager and hands it out, needs nothing new.

A test should pin the order for both forms and both values of isSmall: only the other size's id, id and path together in the requested size, id and path together in the other size, requested path against the other size's id, and nothing set at all. The useful assertion is that getBitmap decodes the very id that the id form returns. One more case should cover the braced large path, so that the prefix keeps following the size actually picked.

@@ -3,8 +3,9 @@
  * ids. Lookups go through the engine's StringManager, which maps an image path to a drawable id. A
  * name in braces such as "{Copy}" is treated as a command name and turned into a file name like
  * "sm_copy.png" or "lg_copy.png". When no explicit image is given, a command's image of the
- * requested size is used, falling back to the other size and then to the command's name. The
- * constructors also decode optional small and large image-map bitmaps.
+ * requested size is used, falling back to the other size and then to the command's name. Within
+ * one size, a drawable id stored on the command comes before its image path. The constructors
+ * also decode optional small and large image-map bitmaps.
  */
 package com.lordedor.androidpc.common.frame.engine;
 
@@ -205,8 +206,10 @@
 
     /**
      * An explicit image wins; next comes the command's image of the requested size, else its other
-     * size, and last the command's name. Braced values are looked up by name and other values as
-     * image paths. A null context, a null command with no image, or any exception gives null.
+     * size, and last the command's name. Within a size, a positive drawable id stored on the
+     * command is decoded before its path is considered. Braced values are looked up by name and
+     * other values as image paths. A null context, a null command with no image, or any exception
+     * gives null.
      */
     public Bitmap getBitmap(Context context, String image, Command command, boolean isSmall) {
         if (context == null) {
@@ -235,27 +238,14 @@
                 return null;
             }
             // smallFirst records which size was actually picked, so a braced fallback gets the
-            // matching prefix: with isSmall true, no small image and large image "{Paste}", the
-            // lookup is "lg_paste.png".
-            boolean smallFirst = isSmall;
-            String path = null;
-            if (isSmall) {
-                if (command.getSmallImage() != null) {
-                    path = command.getSmallImage();
-                    smallFirst = true;
-                } else if (command.getLargeImage() != null) {
-                    path = command.getLargeImage();
-                    smallFirst = false;
-                }
-            } else {
-                if (command.getLargeImage() != null) {
-                    path = command.getLargeImage();
-                    smallFirst = false;
-                } else if (command.getSmallImage() != null) {
-                    path = command.getSmallImage();
-                    smallFirst = true;
-                }
-            }
+            // matching prefix: with isSmall true, no small image or id, and only the large image
+            // "{Paste}", the lookup is "lg_paste.png".
+            boolean smallFirst = usesSmallImage(command, isSmall);
+            int imageId = smallFirst ? command.getSmallImageId() : command.getLargeImageId();
+            if (imageId > 0) {
+                return getBitmapByDrawableId(context, imageId);
+            }
+            String path = smallFirst ? command.getSmallImage() : command.getLargeImage();
             if (path != null) {
                 if (path.startsWith("{") && path.endsWith("}")) {
                     return getBitmap(context,
@@ -280,9 +270,9 @@
     }
 
     /**
-     * This is the id version of getBitmap: positive ids stored on the command are returned first,
-     * then the same path and name fallbacks apply. Failure gives -1, which callers treat as no
-     * image.
+     * This is the id version of getBitmap and follows the same order: the requested size, then the
+     * other size, then the command's name. Within a size, a positive id stored on the command is
+     * returned before its path is looked up. Failure gives -1, which callers treat as no image.
      */
     public int getBitmapIdByCommand(Context context, Command command, boolean isSmall) {
         if (context == null) {
@@ -294,29 +284,12 @@
             return -1;
         }
         try {
-            boolean smallFirst = isSmall;
-            String path = null;
-            if (isSmall) {
-                if (command.getSmallImageId() > 0) {
-                    return command.getSmallImageId();
-                } else if (command.getSmallImage() != null) {
-                    path = command.getSmallImage();
-                    smallFirst = true;
-                } else if (command.getLargeImage() != null) {
-                    path = command.getLargeImage();
-                    smallFirst = false;
-                }
-            } else {
-                if (command.getLargeImageId() > 0) {
-                    return command.getLargeImageId();
-                } else if (command.getLargeImage() != null) {
-                    path = command.getLargeImage();
-                    smallFirst = false;
-                } else if (command.getSmallImage() != null) {
-                    path = command.getSmallImage();
-                    smallFirst = true;
-                }
-            }
+            boolean smallFirst = usesSmallImage(command, isSmall);
+            int imageId = smallFirst ? command.getSmallImageId() : command.getLargeImageId();
+            if (imageId > 0) {
+                return imageId;
+            }
+            String path = smallFirst ? command.getSmallImage() : command.getLargeImage();
             if (path != null) {
                 // StringManager decides whether the path is a string id; if so, its first and last
                 // characters are dropped and the rest is used as a command name.
@@ -441,4 +414,19 @@
         return drawableId;
     }
 
+    /**
+     * Decides which size of a command's image is used. A size counts as present when the command
+     * has a positive drawable id or an image path for it. The requested size is kept when it is
+     * present or when neither size is, so a lookup by name gets the requested prefix.
+     */
+    private boolean usesSmallImage(Command command, boolean isSmall) {
+        boolean hasSmall = command.getSmallImageId() > 0 || command.getSmallImage() != null;
+        boolean hasLarge = command.getLargeImageId() > 0 || command.getLargeImage() != null;
+        if (isSmall) {
+            return hasSmall || !hasLarge;
+        } else {
+            return hasSmall && !hasLarge;
+        }
+    }
+
 }
